The ID-card check in validID only looks at the shape of the number. Any 18-character string of the right form passes, even when its final check character is wrong. A one-digit typo in a passenger's ID number therefore slips through. The "身份证" label and the catch-all "NULL" label should reject 18-digit numbers whose check character does not fit the first 17 digits. Legacy 15-digit numbers should keep passing as they do today.

Today validID handles the "身份证" label with ID_TYPE_IDENTITY_CARD.matcher(idCard).matches() and nothing more. The "NULL" label uses the same matcher as one of its three alternatives. That pattern takes a leading 1-9, then either 16 or 13 digits, then a digit or an upper-case X. So it recognises an 18-character or a 15-character number by form alone. The 18-digit resident ID has an ISO 7064 MOD 11-2 check character in its last place, and the current code never computes it. A mistyped digit anywhere in the body still yields true.

I want the check in one place so both labels behave the same. I'll add a private helper, validIdentityCard, next to validID and use it in both branches. It first runs the existing pattern, unchanged, so the accepted shapes stay exactly as they are. If the number has 18 characters, it then computes the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and compares the last character with the entry at that index in "10X98765432". The weights and the check string become two private constants beside the ID patterns. I could change the regular expression instead, but it cannot express a checksum. Editing ID_TYPE_IDENTITY_CARD itself would also change a public pattern that may be used elsewhere. So the pattern stays as it is and only the helper is new.

Fifteen-digit numbers carry no check character, so the helper returns true for them once the pattern matches, and they behave as before. The pattern also matches the empty string, through its trailing alternative. The helper would return true there too, but validID only reaches it after valid(idCard) has rejected blank input, so nothing changes for that case. Because the pattern has already matched, the first 17 characters of an 18-character number are guaranteed digits, and charAt(i) - '0' is safe. The pattern is case-sensitive, so a lower-case x was already rejected and still is. The "NULL" branch's comment currently says a number passes if it fits any of the patterns. I'll update it to say the ID-card alternative now also needs a valid check character.

Take "11010519491231002X", which the existing test expects to pass. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check string is 'X', so it still returns true. Now take "110105194912310021". It matches the pattern, so the present code returns true. The new code computes the same sum, expects 'X', sees '1' and returns false.

A test should pin down these two cases for "身份证". It should also check that the bad-checksum number now fails under the "NULL" label. A 15-digit number such as "110105491231002" should still pass. The passport and ticket-number branches need no new cases, since they are untouched.

@@ -53,6 +53,10 @@
 	public static final Pattern ID_TYPE_PASSPORT=Pattern.compile("^(1[45][0-9]{7}|G[0-9]{8}|P[0-9]{7}|S[0-9]{7,8}|D[0-9]+)|", Pattern.CASE_INSENSITIVE);
 	//证件类型：身份证
 	public static final Pattern ID_TYPE_IDENTITY_CARD=Pattern.compile("^([1-9]([0-9]{16}|[0-9]{13})[X0-9])|$");
+	//18位身份证前17位的加权因子
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	//加权和对11取余后对应的校验码
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	//证件类型： 10位的数字
 	public static final Pattern ID_TYPE_TICKET_NUMBER=Pattern.compile("(\\d{10})$", Pattern.CASE_INSENSITIVE);
 	//邮政编码：6位数字
@@ -96,15 +100,15 @@
 			if ("护照".equals(idType)) {
 				flag = ID_TYPE_PASSPORT.matcher(idCard).matches();
 			} else if ("身份证".equals(idType)) {
-				flag = ID_TYPE_IDENTITY_CARD.matcher(idCard).matches();
+				flag = validIdentityCard(idCard);
 			} else if ("票号".equals(idType)||"其他".equals(idType)) {
 				// "票号" with "1234567890" passes, since the pattern needs exactly ten digits under
 				// matches().
 				flag = ID_TYPE_TICKET_NUMBER.matcher(idCard).matches();
 			}else if("NULL".equals(idType)){	
-				// The "NULL" label accepts a number that fits any of the ticket, ID card or
-				// passport patterns.
-				if(ID_TYPE_TICKET_NUMBER.matcher(idCard).matches()||ID_TYPE_IDENTITY_CARD.matcher(idCard).matches()||ID_TYPE_PASSPORT.matcher(idCard).matches()){
+				// The "NULL" label accepts a number that fits the ticket or passport pattern, or
+				// the ID card pattern with a correct check character for 18-digit numbers.
+				if(ID_TYPE_TICKET_NUMBER.matcher(idCard).matches()||validIdentityCard(idCard)||ID_TYPE_PASSPORT.matcher(idCard).matches()){
 					flag=true;
 				}else{
 					flag=false;
@@ -112,6 +116,25 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 验证身份证号码：先匹配格式，18位号码再校验末位校验码；15位旧号码没有校验码，只校验格式
+	 * @param idCard
+	 * @return 合法返回true
+	 */
+	private static boolean validIdentityCard(String idCard) {
+		if (!ID_TYPE_IDENTITY_CARD.matcher(idCard).matches()) {
+			return false;
+		}
+		if (idCard.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 
